Wheel text adapters accept data set observers, but nothing can ever tell those observers that items or their layout have changed, so a wheel has no cue to refresh. Let subclasses and owning code announce either kind of change through the adapter itself.

The adapter holds its observers in `mObservable`, and `unregisterDataSetObserver` hands an observer back out of it, so the class takes part in the observer contract. What is missing is the other half: there is no method through which anyone can signal that the texts have changed. `ArrayWheelAdapter` and `NumericWheelAdapter` both extend this class and supply their own `getItemText`, so the need belongs here in the base class.

I add two public methods, `notifyDataSetChanged` and `notifyDataSetInvalidated`, which forward to `notifyChanged` and `notifyInvalidated` on the observable. The names follow Android's own `BaseAdapter`, so they read naturally to anyone who has written a list adapter. Loosening the access to `mObservable` would let subclasses signal, but it would expose the observer list and still leave owning code without a way in. Two signals are worth having because a changed text can be shown in an existing item view, whereas a changed item layout makes the views built so far wrong.

I do not fire anything automatically from the layout setters. They are probably called while an adapter is being configured, and signalling there would change what present callers get. The caller decides when a batch of changes is complete and announces it once. Observers run synchronously on the calling thread and will most likely touch views, so the comments ask for the UI thread. How the wheel reacts to each callback still has to be checked on its side.

Take one registered observer and an item whose text goes from "10" to "20". Today its `onChanged` runs zero times, because there is no call to make; with the new method, one `notifyDataSetChanged` call runs it once. A test should pin that down, check that `notifyDataSetInvalidated` reaches only `onInvalidated`, and confirm that an observer that has been unregistered receives neither. With no observers at all, both calls should do nothing.

@@ -14,6 +14,9 @@
  * Wheel adapter whose items are texts. Each item view is inflated from the item layout and its
  * text goes into the text view with the item text id; without a layout a plain centred TextView is
  * used. The empty item is the same view with no text, so it has the same height.
+ * <p>
+ * Call {@link #notifyDataSetChanged()} after the items have changed and
+ * {@link #notifyDataSetInvalidated()} after the item layout has changed.
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 
@@ -74,6 +77,22 @@
         mObservable.unregisterObserver(observer);
     }
 
+    /**
+     * Tells the registered observers that the items or their texts have changed. Call it on the
+     * UI thread.
+     */
+    public void notifyDataSetChanged() {
+        mObservable.notifyChanged();
+    }
+
+    /**
+     * Tells the registered observers that the item views built so far are out of date, for example
+     * because another item layout was set. Call it on the UI thread.
+     */
+    public void notifyDataSetInvalidated() {
+        mObservable.notifyInvalidated();
+    }
+
     private View createView(ViewGroup parent) {
         if (itemResourceId != 0) {
             return inflater.inflate(itemResourceId, parent, false);
